The TV tab test for a menu that loses the chosen tab goes from two tabs to one. The first tab left is then also the last, so the test cannot tell which of the two the app falls back to. No test returns from the search with the menu unchanged, and none goes back to the first menu tab after the second. Please cover these cases: the first remaining tab is shown when several are left, the chosen tab stays when the menu has not changed, and earlier tabs list their videos again. Keep every existing check.

The video menu in these tests comes from a sliderItems.json written over a copy of the shipped data. The setup writes two menu items, m1 "Food" and m2 "Travel", each with one video: "Night market tour" under Food and "Island hopping" under Travel. The test about the lost tab picks Travel, opens the search, replaces the backend with one whose menu has only Food, and goes back.

The weakness lies in that one-tab menu. The test name promises that the app shows the first tab, but with a single tab left, the first, the last and the nearest tab are all Food. The expected text "Night market tour" is the only video that the backend still serves, so no other fallback could show a different one.

Index values make this concrete. Travel sits at index 1. If the app clamped the remembered index to the new menu, one remaining tab would give index 0. If it reset to the first tab, it would also get index 0. Both lead to "Night market tour", and the present test passes either way.

With three tabs the two behaviours separate. The member picks a third tab, "Music", at index 2, and the menu comes back with Food and Travel. Clamping gives index 1 and the page lists "Island hopping", while resetting gives index 0 and "Night market tour". Waiting for the Food video therefore fails for a clamping app and passes for the behaviour that the comment describes.

I keep the two-to-one case as it is, because it covers the shortest possible menu. The three-tab case goes next to it as a test of its own, so a failure names the situation directly. It also waits for the title "Travel" on the page, which shows that two tabs really are left when the first one is shown.

The second gap is the opposite situation. An app that forgot the chosen tab on every return from the search would pass the lost-tab test, because that test expects the first tab anyway. So I add a return with the menu unchanged: pick Travel, search, go back, and expect "Island hopping". The existing test speaks of the chosen tab being lost, which implies that the choice otherwise survives. That is an inference about the app, and the new test still has to confirm it when it runs.

The third gap is smaller. The first test clicks from Food to Travel and stops, so nothing exercises a click on a tab that was open before. I extend that test by going back to Food and waiting for its video again. Its checks of the contrast and of the selected background stay before the clicks, as they are now.

All of this needs several menus, and the JSON is already written out twice with the same Food entries. Writing it out a third time invites an id that matches no tag. I put the tabs in a private enum, MenuTab, where each constant holds its title and its video and builds both JSON items. The ids come from ordinal + 1, so FOOD still gives m1 and v1, and TRAVEL still gives m2 and v2, and the menu items still precede the videos.

A helper named serveMenu writes the file and starts the server. The setup calls it before any server exists, while the other callers need the running one closed first. Checking ::server.isInitialized covers both, so no test can forget to close the old server. The closing in stopBackend then still applies to whichever server started last.

Finding the tab to click needs care with three tabs. The present code uses strip.getChildAt(1), which counts laid-out children, and a third tab may lie outside a narrow strip. pickMenuTab therefore scrolls the strip to the tab's position and waits until findViewHolderForAdapterPosition returns a holder. The position is the enum's ordinal, which is right because every menu here lists the tabs from FOOD onward without leaving one out. The helper then clicks the same inner view as before and waits for that tab's video.

The trip to the search and back becomes searchAndBack, which takes a block to run while the search is open. The lost-tab tests swap the menu in that block, and the unchanged case passes nothing. After the Back key the helper also waits until no SearchMainFragment is resumed. Without this wait, the unchanged case could pass on a TV page that still has its old view under the search, before the return has happened.

The lookup of the fragment view repeats in two tests as a local tab() function. I lift it into videoListing, which returns null while the page has no view, so every wait can poll it safely during the transition. Its parameter is a FragmentActivity, because supportFragmentManager, findViewById and window are all that the helpers need from the activity. That takes one new import from AndroidX.

I leave out one tempting case: losing the middle tab of three while it is chosen. The old index then still points at a valid tab, and whether the app remembers an index or an id decides what it shows. The comment says that the first tab is shown once the chosen one is gone, but I would check how the app stores the choice before pinning this case down.

No existing check becomes weaker. The lost-tab test still waits for both titles, for the Travel video, for the resumed search page and finally for the Food video. The data directories "tv-data" and "tv-one-tab-data" keep their names, and the new menu gets a directory of its own. The change stays within the tests and asks nothing new of the app's code, unless one of the new cases exposes a real fault there.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils.calculateContrast
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.activity.AppStartActivity
@@ -54,22 +55,58 @@
     private lateinit var server: BackendServer
 
     @Before
-    fun startBackend() {
-        val data = shippedDataCopy("tv-data")
-        Files.writeString(
-            data.resolve("sliderItems.json"),
-            """[{"id": "m1", "title": "Food", "category": "videoMenu", "layout": "videoMenu"},
-                {"id": "m2", "title": "Travel", "category": "videoMenu", "layout": "videoMenu"},
-                {"id": "v1", "title": "Night market tour", "type": "video", "signatureCodeDetail": "uhk-video",
-                 "category": "videoListing", "layout": "videoListing", "videoMainCategory": "Food", "tags": ["m1"]},
-                {"id": "v2", "title": "Island hopping", "type": "video", "signatureCodeDetail": "uhk-video",
-                 "category": "videoListing", "layout": "videoListing", "videoMainCategory": "Travel", "tags": ["m2"]}]"""
-        )
-        server = BackendServer.start(data)
-    }
+    fun startBackend() = serveMenu("tv-data", MenuTab.FOOD, MenuTab.TRAVEL)
 
     @After
     fun stopBackend() = server.close()
+
+    /** The video menu's tabs in the menu's order, each with the one video it lists. */
+    private enum class MenuTab(val title: String, val video: String) {
+        FOOD("Food", "Night market tour"), TRAVEL("Travel", "Island hopping"), MUSIC("Music", "Rooftop session");
+
+        val menuItem = """{"id": "m${ordinal + 1}", "title": "$title", "category": "videoMenu", "layout": "videoMenu"}"""
+        val videoItem = """{"id": "v${ordinal + 1}", "title": "$video", "type": "video", "signatureCodeDetail": "uhk-video",
+            "category": "videoListing", "layout": "videoListing", "videoMainCategory": "$title", "tags": ["m${ordinal + 1}"]}"""
+    }
+
+    /** The backend stand-in, in place of any running one, on a data copy whose video menu is [tabs]: FOOD onward, none left out. */
+    private fun serveMenu(copy: String, vararg tabs: MenuTab) {
+        if (::server.isInitialized) server.close()
+        val data = shippedDataCopy(copy)
+        val items = tabs.map { it.menuItem } + tabs.map { it.videoItem }
+        Files.writeString(data.resolve("sliderItems.json"), items.joinToString(",\n", "[", "]"))
+        server = BackendServer.start(data)
+    }
+
+    /** The TV tab's page with the menu strip, null while it has no view. */
+    private fun videoListing(main: FragmentActivity) =
+        fragments(main.supportFragmentManager).filterIsInstance<VideoListingBaseFragment>().firstOrNull()?.view
+
+    private fun menuStrip(main: FragmentActivity) = videoListing(main)?.findViewById<RecyclerView>(R.id.rvVideoListingBaseTab)
+
+    private fun lists(main: FragmentActivity, tab: MenuTab) = videoListing(main)?.let { shows(it, tab.video) } == true
+
+    /** Clicks [tab] in the menu strip, scrolled to it if need be, and waits for its video. */
+    private fun pickMenuTab(main: FragmentActivity, tab: MenuTab) {
+        fun item() = menuStrip(main)?.findViewHolderForAdapterPosition(tab.ordinal)?.itemView
+        waitUntil("the ${tab.title} tab") {
+            menuStrip(main)?.scrollToPosition(tab.ordinal)
+            item() != null
+        }
+        click((item() as ViewGroup).getChildAt(0))
+        waitUntil("the ${tab.title} tab's videos") { lists(main, tab) }
+    }
+
+    /** Opens the search from the TV tab, lets [meanwhile] happen, and goes back with the Back key. */
+    private fun searchAndBack(main: FragmentActivity, meanwhile: () -> Unit = {}) {
+        fun searching() = fragments(main.supportFragmentManager).any { it is SearchMainFragment && it.isResumed }
+        click(main.findViewById<View>(R.id.tvVideoListingBaseSearch))
+        waitUntil("the search page") { searching() }
+        meanwhile()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            main.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        waitUntil("the search page gone") { !searching() }
+    }
 
     /** The backend stand-in on the shipped data, Retrofit handing its answers to the main thread as on a device. */
     private fun onTheShippedData() {
@@ -81,22 +118,22 @@
     @Test
     fun theTvTabListsTheVideosOfEachMenuTab() {
         val main = tvTabTapped()
-        fun tab() = fragments(main.supportFragmentManager).filterIsInstance<VideoListingBaseFragment>().firstOrNull()
         // both menu tabs side by side in the strip, the first one's videos below
-        waitUntil("the video menu") { tab()?.view?.let { shows(it, "Food") && shows(it, "Travel") } == true }
-        waitUntil("the first tab's videos") { shows(tab()!!.requireView(), "Night market tour") }
+        waitUntil("the video menu") { videoListing(main)?.let { shows(it, "Food") && shows(it, "Travel") } == true }
+        waitUntil("the first tab's videos") { lists(main, MenuTab.FOOD) }
         // on the TV tab the bottom bar is dark: its labels read on it, the current tab's (TV) in a colour of its own
         val bar = (main.findViewById<View>(R.id.bottomNavView).background as ColorDrawable).color
         val (tv, home) = listOf(R.id.bot_bar_tv_text, R.id.bot_bar_home_text).map { main.findViewById<TextView>(it).currentTextColor }
         assertTrue(calculateContrast(tv, bar) >= 3 && calculateContrast(home, bar) >= 3 && tv != home)
 
-        val strip = tab()!!.requireView().findViewById<RecyclerView>(R.id.rvVideoListingBaseTab)
+        val strip = menuStrip(main)!!
         // the menu tabs' words read on their backgrounds, the selected tab's (Food) a background of its own
         val (food, travel) = (0..1).map { (strip.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
         fun under(tab: TextView) = (tab.background as BitmapDrawable).bitmap.getPixel(0, 0)
         assertTrue(listOf(food, travel).all { calculateContrast(it.currentTextColor, under(it)) >= 4.5 } && under(food) != under(travel))
-        click(travel)
-        waitUntil("the second tab's videos") { shows(tab()!!.requireView(), "Island hopping") }
+        pickMenuTab(main, MenuTab.TRAVEL)
+        // and the first tab again, which was open before
+        pickMenuTab(main, MenuTab.FOOD)
     }
 
     /**
@@ -170,26 +207,34 @@
     @Test
     fun backOnTheTvTabAfterItsMenuLostTheChosenTabShowsTheFirstTab() {
         val main = tvTabTapped()
-        fun tab() = fragments(main.supportFragmentManager).filterIsInstance<VideoListingBaseFragment>().firstOrNull()
-        waitUntil("the video menu") { tab()?.view?.let { shows(it, "Food") && shows(it, "Travel") } == true }
-        val strip = tab()!!.requireView().findViewById<RecyclerView>(R.id.rvVideoListingBaseTab)
-        click((strip.getChildAt(1) as ViewGroup).getChildAt(0))
-        waitUntil("the second tab's videos") { shows(tab()!!.requireView(), "Island hopping") }
-
-        click(main.findViewById<View>(R.id.tvVideoListingBaseSearch))
-        waitUntil("the search page") { fragments(main.supportFragmentManager).any { it is SearchMainFragment && it.isResumed } }
+        waitUntil("the video menu") { videoListing(main)?.let { shows(it, "Food") && shows(it, "Travel") } == true }
+        pickMenuTab(main, MenuTab.TRAVEL)
         // meanwhile the video menu has only its first tab
-        server.close()
-        val data = shippedDataCopy("tv-one-tab-data")
-        Files.writeString(
-            data.resolve("sliderItems.json"),
-            """[{"id": "m1", "title": "Food", "category": "videoMenu", "layout": "videoMenu"},
-                {"id": "v1", "title": "Night market tour", "type": "video", "signatureCodeDetail": "uhk-video",
-                 "category": "videoListing", "layout": "videoListing", "videoMainCategory": "Food", "tags": ["m1"]}]"""
-        )
-        server = BackendServer.start(data)
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-            main.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        waitUntil("the first tab's videos") { tab()?.view?.let { shows(it, "Night market tour") } == true }
+        searchAndBack(main) { serveMenu("tv-one-tab-data", MenuTab.FOOD) }
+        waitUntil("the first tab's videos") { lists(main, MenuTab.FOOD) }
+    }
+
+    /**
+     * The same with the last of three menu tabs chosen and lost: of the two tabs left the TV tab shows the first one's
+     * videos, not those of the tab next to the lost one.
+     */
+    @Test
+    fun backOnTheTvTabAfterItsMenuLostTheChosenLastOfThreeTabsShowsTheFirstTab() {
+        serveMenu("tv-three-tab-data", MenuTab.FOOD, MenuTab.TRAVEL, MenuTab.MUSIC)
+        val main = tvTabTapped()
+        pickMenuTab(main, MenuTab.MUSIC)
+        searchAndBack(main) { serveMenu("tv-two-tab-data", MenuTab.FOOD, MenuTab.TRAVEL) }
+        waitUntil("the first tab's videos, the second tab beside it") {
+            lists(main, MenuTab.FOOD) && shows(videoListing(main)!!, "Travel")
+        }
+    }
+
+    /** The member picks the second menu tab, opens the search and comes back to the same video menu: that tab is still the chosen one. */
+    @Test
+    fun backOnTheTvTabWithItsMenuUnchangedShowsTheChosenTab() {
+        val main = tvTabTapped()
+        pickMenuTab(main, MenuTab.TRAVEL)
+        searchAndBack(main)
+        waitUntil("the chosen tab's videos") { lists(main, MenuTab.TRAVEL) }
     }
 }
